Every transition line in the returned XML always carries an `Imp` attribute, even when the entry has nothing in its `xtimpe` field. Those entries come out as `Imp=""`, which a reader cannot tell apart from a deliberately empty value. The `Imp` attribute should appear only when the entry actually has a value. Entries that have one must produce exactly the same line as today.

Inside the loop, `fmap` builds each transition line as one inline concatenation of five parts. The first is the trimmed `Transizione` prefix from `lblxml`. Next come the trimmed `xtctra` of the current `dstran` entry, then the literal `" Imp="`, and last the trimmed `xtimpe` followed by `" />"`. The `Imp` part is unconditional, so a blank `xtimpe` still yields an attribute, just an empty one. A consumer reading `£uibd1` cannot tell "no value" from "empty value" without extra rules of its own. It is also noise in a field limited in size.

I want a small option in the output: write `Imp` only when the trimmed `xtimpe` is non-empty. Squeezing a conditional into the existing one-line concatenation would make it unreadable. So I move the line construction into a private helper next to `fmap`. The helper reads `dstran.current()`, the entry that `dstran.get(loopIndex)` has just selected. It starts from prefix, code and closing quote, appends the ` Imp="…"` part only when there is a value, and finishes with the same ` />"` tail as today. The loop then just evaluates `£jaxcp` from that string and calls `£jax_add` as before.

The odd trailing quote after `/>` in the current output stays exactly as it is. Changing it is not part of this task, and a consumer may well depend on the current text. The prefix still comes from `lblxml(2)` and is still trimmed, so the padded 80-character entries still never leak into the result. The opening and closing tags, the loop bounds on `$tra` and `qRunnable()`, and the final copy into `£uibd1` are untouched.

Two examples show the effect. Say the prefix is `<Transizione Id="`, `xtctra` holds `T01` and `xtimpe` holds `A`. Today the line is `<Transizione Id="T01" Imp="A" />"`. With the helper it is built as prefix, `T01`, a quote, then ` Imp="A"`, then ` />"`, which gives the identical string. If `xtimpe` is all blanks, today's line is `<Transizione Id="T01" Imp="" />"`. The new line is `<Transizione Id="T01" />"`.

The loop comment currently says each line carries the trimmed `xtimpe` as Imp, and that would become false, so I reword it. A test should pin down three things. A populated `xtimpe` must give byte-for-byte the old line. A blank one must drop the attribute entirely. With `$tra` at 0, only the opening and closing tags are written, as before. One thing still has to be checked: whether `xtimpe` is a character field. A numeric field would trim to a digit rather than an empty string, and then every line would keep its `Imp` attribute just as it does now.

@@ -159,9 +159,9 @@
 	while (programSupport.qRunnable() && loopIndex.le(wfaModule.$tra)) {
 		wfaModule.dstran.get(loopIndex);
 		// dstran.get(loopIndex) selects the entry that current() then returns. Each line joins the
-		// trimmed Transizione prefix, that entry's trimmed xtctra as Id and its trimmed xtimpe as
-		// Imp.
-		jaxModule.£jaxdsgen.£jaxcp.eval(lblxml.get(2).qTrim().s()+wfaModule.dstran.current().xtctra.qTrim().s()+"\" Imp=\""+wfaModule.dstran.current().xtimpe.qTrim().s()+"\" />\"");
+		// trimmed Transizione prefix and that entry's trimmed xtctra as Id; the Imp attribute is
+		// added only when the entry's trimmed xtimpe is not blank.
+		jaxModule.£jaxdsgen.£jaxcp.eval(buildTransizione());
 		jaxModule.£jax_add();
 		loopIndex.eval(loopIndex.i()+1);
 	}
@@ -170,6 +170,21 @@
 	// Copies £jaxbf, which _main cleared before fmap ran, into the caller's £uibd1 field.
 	uibModule.£uibds.£uibd1.eval((QString) jaxModule.£jaxdscoda.£jaxbf);
 	} 
+
+	/**
+	 * Builds the transition line for the dstran entry selected last by dstran.get(). The Id
+	 * attribute is always written; Imp is written only when the trimmed xtimpe holds something,
+	 * so entries without a value do not carry an empty Imp="". When Imp is present the line is
+	 * the same as before.
+	 */
+	private String buildTransizione() {
+		String line = lblxml.get(2).qTrim().s()+wfaModule.dstran.current().xtctra.qTrim().s()+"\"";
+		String imp = wfaModule.dstran.current().xtimpe.qTrim().s();
+		if (!imp.isEmpty()) {
+			line = line+" Imp=\""+imp+"\"";
+		}
+		return line+" />\"";
+	}
 		
 	public void £inizi()
 	{
